The bottom bar background does a lot of repeated work while it draws. Every draw builds a new paint, parses the background colour text again, sets up the shadow again and traces a new outline. This happens even when neither the colour nor the shape has changed since the last draw. A draw has only a few milliseconds per frame, and the garbage adds up during animations. Repeated draws should redo only what really changed and allocate as little as possible. The bar must look exactly the same, follow colour and shape changes at once, and still fail on an unparsable colour.

The invoke method is a draw callback, so whatever it does is paid for on every frame that redraws the bar. At present it starts by constructing a ComposePaint, switching on antialiasing and running Color.parseColor on state.bgColor.value. If shadowEnabled is true it also sets a shadow layer of radius 35 with a vertical offset of -25. Then it constructs a ComposePath. None of this survives the call, so the next draw does it all again.

Most of those results hardly ever change. The shadow parameters are literals and shadowEnabled is a val, so the shadow is fixed for the life of the drawer. The colour depends only on the bgColor text. The paint can therefore live on the instance, with its colour refreshed only when that text differs from the text it was last parsed from.

The outline is a little different. While the notch is sliding, the shape really does change on each frame and has to be traced again. Even then there is no need for a fresh path object: the framework Path has rewind, which clears the contour and keeps its storage for reuse. When a redraw has another cause, such as a colour change or the indicator's progress advancing, the shape is identical and the whole trace can be skipped.

To know whether the shape changed, I compare the values the tracing consumes rather than the raw settings behind them. Those are the canvas height, the settled width, circleHeight, cornerRadius, barStartRaw, barWidth, barPadding, the two horizontal ends of the notch and the curve factor. Computing them is a handful of float operations and is not worth avoiding. Comparing at this point also means that a change in an input that ends in the same clamped centre does not force a new trace.

The curve factor needs a slot of its own even though circleHeight is derived from it. If barWidth is 0, circleHeight is 0 for any non-zero curve factor, yet the tracing also uses the factor directly to place the right arc. Leaving it out would let a stale corner survive in that corner case, and one extra float comparison is a cheap way to rule it out.

The remembered values sit in a FloatArray that starts filled with NaN. NaN is unequal to everything, itself included, so the first draw always traces without a separate flag. If a computed value ever comes out as NaN, the outline is simply traced on every draw, which is today's behaviour. I combine the comparisons with the eager or instead of the short-circuit operator, because every slot has to be recorded even after one is known to differ. Otherwise the array would hold a mixture of old and new values and cause needless traces later.

Take a draw with width 400, height 200, cornerRadius 20, circleHeight 80, barStartRaw 160, barWidth 40, barPadding 20, notch ends at 80 and 240, and a curve factor of 0.5. Today a second draw with the same numbers builds another path and calls arcTo with a new Rect of 0, 80, 20, 120 for the left corner. With the change, all ten comparisons match on the second draw and the callback goes straight to drawPath with the path it already has. If barStartRaw then moves to 170, three slots differ, because both notch ends move with it, the same path is rewound and the full outline is traced again.

The two corner arcs each allocate a Rect only to hand four floats over. The framework Path takes those floats directly in its own arcTo, and path is already the Android view of graphicsPath, the same object that path.close() is called on. Calling path.arcTo with left, top, right, bottom and the same angles gives the same arc with no Rect, so the Rect import can go too.

The colour needs care on failure. Color.parseColor throws IllegalArgumentException for text it cannot read, and today that happens on each draw. I store the paint and its text only after parsing succeeds. Suppose the text goes from "#FFFFFF" to "white-ish": the draw throws, the remembered text stays "#FFFFFF", and the next draw with "white-ish" parses and throws again. Remembering the text before parsing would hide the failure after the first frame and leave the old colour on screen, which I don't want.

The order of the paint setup shifts slightly. The shadow is now set when the paint is created, before its first colour, whereas today it follows the colour. This makes no visible difference, because the shadow colour 0x30000000 is not opaque and so carries its own alpha instead of borrowing the paint's. Later colour changes leave the shadow alone for the same reason.

Compose redraws when state read during the draw changes, so the reads must not disappear on the fast path. bgColor.value is still read at the top of every draw, before any decision to reuse the paint, and curveFactorState.value is read as part of the comparison. The early return sits just before the tracing, so everything computed ahead of it still runs on every draw, including the notch height and progress that the header comment says are written for the indicator.

I considered building the paint and path in property initialisers, which would be shorter. But a test constructs ShadowedLineDrawer directly, and I would rather construction keep clear of graphics classes. So the paint is created on the first draw and the path is lazy. The lazy uses LazyThreadSafetyMode.NONE, since drawing happens on the UI thread and a lock would be wasted. A cache shared between drawers was the other option, but a shared path would be retraced whenever two bars of different shape alternate, and it would need an owner.

Reusing mutable objects is safe for the canvas, because drawPath either rasterises immediately or records its own copy of the path and paint. The one observer that could notice is code holding on to the path or paint handed to an earlier drawPath call, since a later draw now changes that same object. Nothing in the drawing needs that, but a test with a capturing canvas should copy or measure the path before drawing again. That still has to be checked against the existing drawer test.

A test should pin down four things. Two draws with the same values should produce equal path bounds and use the same path and paint instances. Moving the selection offset between draws should give the bounds and contour that a fresh drawer gives for the new offset, which proves that rewind leaves nothing behind. Changing only bgColor should change the paint's colour and leave the outline untouched. An unparsable bgColor should throw on two draws running, both on a fresh drawer and after a good colour.

@@ -1,11 +1,12 @@
 /*
  * Draws the background of a bottom bar as one filled path with a notch over the selected item,
- * whose centre is clamped clear of the rounded corners. As a draw callback it builds the
+ * whose centre is clamped clear of the rounded corners. As a draw callback it readies the
  * antialiased paint in the state's colour, with an optional upward shadow, and settles the bar
  * width in widthRef. It then centres the selected item and sizes the notch from strokeWidth,
  * curveFactor, scale, spacing and minScale. It writes the notch height and progress into state for
- * the indicator, then traces up the left edge, a left corner, two cubics into and out of the
- * notch, a right corner, and back down.
+ * the indicator. If the outline differs from the last one traced, it traces up the left edge, a
+ * left corner, two cubics into and out of the notch, a right corner, and back down. The paint and
+ * the path are kept between draws, so a draw that changes neither only issues the fill.
  */
 package app.ui.shape
 
@@ -17,7 +18,6 @@
 import android.graphics.Color
 import android.graphics.Path
 
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -54,24 +54,25 @@
     @JvmField
     val offset: State<Float> = offset
 
+    // The paint and path are kept between draws, which all happen on the UI thread. Both are
+    // created by the first draw, so constructing a drawer touches no graphics classes.
+    private var barPaint: ComposePaint? = null
+
+    // The bgColor text that the colour of barPaint was parsed from.
+    private var barPaintColor: String? = null
+
+    private val outlinePath: ComposePath by lazy(LazyThreadSafetyMode.NONE) { ComposePath() }
+
+    // The values outlinePath was last traced from, one slot each. NaN equals nothing, so the first
+    // draw always traces.
+    private val outlineInputs = FloatArray(10) { Float.NaN }
+
     override fun invoke(drawScope: Any?): Any {
         // Any non-DrawScope argument throws ClassCastException; a null shadowEnabled draws no
         // shadow.
         drawScope as DrawScope
-        val paint: ComposePaint
-        if (shadowEnabled == true) {
-            val shadowColor = ComposeColor(0x30000000)
-            paint = ComposePaint()
-            paint.asFrameworkPaint().isAntiAlias = true
-            // Color.parseColor throws IllegalArgumentException for an unparsable bgColor.
-            paint.color = ComposeColor(Color.parseColor(state.bgColor.value))
-            paint.asFrameworkPaint().setShadowLayer(35f, 0f, -25f, shadowColor.toArgb())
-        } else {
-            paint = ComposePaint()
-            paint.asFrameworkPaint().isAntiAlias = true
-            paint.color = ComposeColor(Color.parseColor(state.bgColor.value))
-        }
-        val graphicsPath = ComposePath()
+        val paint = preparePaint()
+        val graphicsPath = outlinePath
         val path: Path = graphicsPath.asAndroidPath()
 
         // With keepMax in compact or animated mode, the stored width can shrink but never grow;
@@ -149,6 +150,27 @@
             }
         )
 
+        // These are all the values the tracing below depends on. The eager "or" is deliberate:
+        // every slot has to be recorded, even once an earlier one is known to differ. curveFactor
+        // has its own slot because a zero barWidth makes circleHeight 0 whatever the factor is.
+        val outlineChanged = recordOutlineInput(0, drawScope.size.height) or
+            recordOutlineInput(1, widthRef.element) or
+            recordOutlineInput(2, circleHeight) or
+            recordOutlineInput(3, cornerRadius) or
+            recordOutlineInput(4, barStartRaw) or
+            recordOutlineInput(5, barWidth) or
+            recordOutlineInput(6, barPadding) or
+            recordOutlineInput(7, initialHorizontalStartX) or
+            recordOutlineInput(8, initialHorizontalEndX) or
+            recordOutlineInput(9, curveFactorState.value)
+        if (!outlineChanged) {
+            // The kept path already holds this outline, closed and ready to fill.
+            drawScope.drawContext.canvas.nativeCanvas.drawPath(path, paint.asFrameworkPaint())
+            return Unit
+        }
+
+        // Clears the previous outline but keeps its storage for this one.
+        path.rewind()
         graphicsPath.moveTo(0f, drawScope.size.height)
         if (cornerRadius < 5f) {
             graphicsPath.lineTo(0f, circleHeight)
@@ -158,7 +180,8 @@
             // left edge than one corner radius.
             val arcRight = min(cornerRadius, barStartRaw - barWidth)
             val arcBottom = cornerRadius * 2f + circleHeight
-            graphicsPath.arcTo(Rect(0f, circleHeight, arcRight, arcBottom), 180f, 90f, false)
+            // The Android overload takes the box as plain floats, so no Rect is allocated.
+            path.arcTo(0f, circleHeight, arcRight, arcBottom, 180f, 90f, false)
         } else {
             graphicsPath.lineTo(0f, circleHeight)
         }
@@ -197,7 +220,7 @@
             }
             val arcRight = widthRef.element
             val arcBottom = cornerRadius * 2f + circleHeight
-            graphicsPath.arcTo(Rect(arcLeft, circleHeight, arcRight, arcBottom), -90f, 90f, false)
+            path.arcTo(arcLeft, circleHeight, arcRight, arcBottom, -90f, 90f, false)
         } else {
             graphicsPath.lineTo(widthRef.element, circleHeight)
         }
@@ -210,4 +233,42 @@
         return Unit
     }
 
+    // Returns the kept paint, parsing bgColor only when its text differs from the last one parsed.
+    // bgColor is read on every call, so the draw keeps observing it.
+    private fun preparePaint(): ComposePaint {
+        val bgColor = state.bgColor.value
+        val kept = barPaint
+        if (kept != null && bgColor == barPaintColor) {
+            return kept
+        }
+        val paint = kept ?: createPaint()
+        // Color.parseColor throws IllegalArgumentException for an unparsable bgColor. Nothing is
+        // recorded then, so the next draw with the same text throws again.
+        paint.color = ComposeColor(Color.parseColor(bgColor))
+        barPaint = paint
+        barPaintColor = bgColor
+        return paint
+    }
+
+    // Sets up everything about the paint that never changes for this drawer. The shadow colour is
+    // not opaque, so it keeps its own alpha whatever colour the paint is given later.
+    private fun createPaint(): ComposePaint {
+        val paint = ComposePaint()
+        paint.asFrameworkPaint().isAntiAlias = true
+        if (shadowEnabled == true) {
+            val shadowColor = ComposeColor(0x30000000)
+            paint.asFrameworkPaint().setShadowLayer(35f, 0f, -25f, shadowColor.toArgb())
+        }
+        return paint
+    }
+
+    // Stores value in the slot and tells whether it differs from what was there.
+    private fun recordOutlineInput(slot: Int, value: Float): Boolean {
+        if (outlineInputs[slot] == value) {
+            return false
+        }
+        outlineInputs[slot] = value
+        return true
+    }
+
 }
